Reading switch settings back from a stream is fragile. If the stream ends early, reading fails partway through, and any flags already read stay overwritten on the instance. Nothing in the error says which setting was missing. A damaged byte that is neither 0 nor 1 is quietly taken as "enabled". Restoring the switches should be all or nothing. A short stream should report how far it got and which setting was missing. A byte that `writeExternal` could never have written should be rejected, not read as true. The stream format must not change.

Today `readExternal` assigns each field directly from `in.readBoolean()`, one after another, seven times. Two kinds of bad input slip through that. The first is a stream that is too short. The second is a stream whose bytes were changed after writing.

With a short stream, whichever `readBoolean` runs past the end throws `EOFException`. By then the earlier assignments have already happened. Suppose an instance that already holds values has `readExternal` called on it directly, and the stream holds only the bytes 1, 0, 1. Then `autoProvideEnabled` becomes true, `conveyRegionDesignatorSetsEnabled` becomes false and `attributeScopeAdvisoryEnabled` becomes true. The remaining four keep whatever they had, and the call throws a bare `EOFException`. The object is now a mix of old and new settings, and the exception says nothing about which of the seven entries was missing. Because the stream holds no field names, that position is the only clue anyone has.

With a changed byte, `readBoolean` treats any nonzero byte as true. `writeExternal` only ever produces 0 or 1 through `writeBoolean`. So a 2 in the fifth position can only mean damage or a stream that belongs to something else. Today that 2 silently turns on `objectClassRelevanceAdvisoryEnabled`, and the model loader would probably pass that straight into the runtime context as if it had been configured on purpose.

My plan is to read all seven entries into a local array first and assign the fields only after every read has succeeded. A failure at any position then leaves the instance exactly as it was. Each entry is read through a small static helper. It calls `readUnsignedByte` instead of `readBoolean`, so it sees the raw value. It accepts 0 and 1 and throws `StreamCorruptedException` for anything else. It also catches `EOFException` and rethrows a new `EOFException` that says how many of the seven flags were read and names the missing one, with the original kept as the cause.

To name entries I add a private array of the flag names in stream order. It is the one place that spells out the order in words. Its length also drives the read loop instead of a hard-coded seven. I update the comment on `serialVersionUID` so that a future change to order or count also touches that array.

I considered other ways to do this. I could keep `readBoolean` and just wrap the whole method in one try/catch. That would still leave partial assignment, unless I also switched to locals, and it could never spot a byte larger than 1, because `readBoolean` has already turned it into true. I could also write a count or a marker ahead of the flags so the reader can check it. That changes the stored format, and existing saved streams and the peers that read them depend on the current bare seven bytes. So I leave `writeExternal` alone and only add a note to its comment that each entry is one byte, 0 or 1, and that reading checks this. Reading one unsigned byte consumes exactly what `writeBoolean` produced, so every stream written today still reads back with the same values.

Edge cases to keep in mind. The `EOFException` type is kept, so callers that catch `IOException` or `EOFException` behave as before, and only the message and cause are new. `StreamCorruptedException` is also an `IOException`, so no signature changes. An instance created through the public no-argument constructor and then given a short stream keeps all its defaults of false. I extend the comment on the field defaults to say that a failed read leaves the flags as they were. The getters, setters, `accept` and `writeExternal` body stay exactly as they are, so the builder and the loaders see no difference for valid data.

Two examples. Take the bytes 1, 0, 1 followed by the end of the stream. Today three fields change and a bare `EOFException` comes out. Afterwards no field changes, and the message reads "FDDSwitches stream ended after 3 of 7 flags; missing attributeRelevanceAdvisory". Now take the bytes 0, 0, 0, 0, 2, 0, 0. Today that sets `objectClassRelevanceAdvisoryEnabled` to true with no complaint. Afterwards it throws `StreamCorruptedException` naming objectClassRelevanceAdvisory and the value 2, and all fields stay untouched.

A test should write an instance with a mixed pattern of flags and read it back, checking all seven getters, so the order is pinned. It should cut the written bytes at each length from zero to six and check three things: the `EOFException`, the count and name in the message, and that a pre-set instance keeps its values. It should also put 2 and 255 into one position and expect `StreamCorruptedException` with the untouched state. A plain round trip through `ObjectOutputStream` and `ObjectInputStream` is worth keeping as well, to show that normal serialization is unaffected.

@@ -6,18 +6,34 @@
  */
 package se.zalvivex.omt.fdd;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 public class FDDSwitches implements Externalizable {
 
     /**
      * Externalizable streams store no field names, so a change to the flag order or count needs a
-     * new value here.
+     * new value here, and STREAM_ORDER must be changed to match.
      */
     public static final long serialVersionUID = 2L;
+
+    /**
+     * Names of the flags in the order they appear in the stream. Used to say which entry is missing
+     * or malformed when a stream cannot be read back.
+     */
+    private static final String[] STREAM_ORDER = {
+        "autoProvide",
+        "conveyRegionDesignatorSets",
+        "attributeScopeAdvisory",
+        "attributeRelevanceAdvisory",
+        "objectClassRelevanceAdvisory",
+        "interactionRelevanceAdvisory",
+        "serviceReporting"
+    };
 
     /**
      * Externalizable requires a public no-argument constructor. Deserialization uses it to create
@@ -33,7 +49,8 @@
     }
 
     /**
-     * Every flag defaults to false until it is set or read back.
+     * Every flag defaults to false until it is set or read back. A read that fails leaves all the
+     * flags as they were.
      */
     private boolean autoProvideEnabled;
 
@@ -107,21 +124,27 @@
 
     /**
      * Must read the flags in exactly the order writeExternal writes them. Swapping two lines would
-     * silently exchange their values, because each entry is only a bare boolean.
+     * silently exchange their values, because each entry is only a bare boolean. All flags are read
+     * before any field is assigned, so a short or corrupt stream leaves this instance unchanged.
      */
     public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
-		autoProvideEnabled = in.readBoolean();
-		conveyRegionDesignatorSetsEnabled = in.readBoolean();
-		attributeScopeAdvisoryEnabled = in.readBoolean();
-		attributeRelevanceAdvisoryEnabled = in.readBoolean();
-		objectClassRelevanceAdvisoryEnabled = in.readBoolean();
-		interactionRelevanceAdvisoryEnabled = in.readBoolean();
-		serviceReportingEnabled = in.readBoolean();
+		boolean[] flags = new boolean[STREAM_ORDER.length];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = readFlag(in, i);
+		}
+		autoProvideEnabled = flags[0];
+		conveyRegionDesignatorSetsEnabled = flags[1];
+		attributeScopeAdvisoryEnabled = flags[2];
+		attributeRelevanceAdvisoryEnabled = flags[3];
+		objectClassRelevanceAdvisoryEnabled = flags[4];
+		interactionRelevanceAdvisoryEnabled = flags[5];
+		serviceReportingEnabled = flags[6];
 	}
 
 	/**
 	 * The stream holds seven booleans in this order, autoProvide first and serviceReporting last.
+	 * Each is one byte, 0 or 1, and readExternal rejects any other value.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
 		out.writeBoolean(autoProvideEnabled);
@@ -133,4 +156,28 @@
 		out.writeBoolean(serviceReportingEnabled);
 	}
 
+	/**
+	 * Reads the flag at the given stream position. writeBoolean only ever writes 0 or 1, so any
+	 * other byte means the stream is damaged. An early end of stream is reported with the number
+	 * of flags already read and the name of the missing one.
+	 */
+	private static boolean readFlag(ObjectInput in, int index) throws IOException {
+		int value;
+		try {
+			value = in.readUnsignedByte();
+		} catch (EOFException e) {
+			EOFException eof = new EOFException("FDDSwitches stream ended after "
+					+ index + " of " + STREAM_ORDER.length + " flags; missing "
+					+ STREAM_ORDER[index]);
+			eof.initCause(e);
+			throw eof;
+		}
+		if (value > 1) {
+			throw new StreamCorruptedException("FDDSwitches flag "
+					+ STREAM_ORDER[index] + " has byte value " + value
+					+ ", expected 0 or 1");
+		}
+		return value == 1;
+	}
+
 }
